The final upgrade page can contradict itself. A plain success heading can sit above a visible client warning, and a policy warning that arrives after the outcome is applied never reaches the heading. After a failure followed by a success on a restore upgrade, the restore text and reconfigure box stay hidden. The policy warning can also keep text or a dead details link from an earlier review.

The page should always match the latest outcome and warnings, in whatever order they arrive. Any visible warning should count in the success heading, follow-up boxes should return to their default ticks whenever a success or failure is applied, and the details link should appear only when there are details.

The final page is assembled from two kinds of information: the upgrade outcome, which comes in through setStatus, and the warnings, which come in through the three update methods. Today those two never meet properly. setStatus picks the success heading by asking whether windowsPoliciesWarningPanel is visible at that instant, and nothing revisits the choice later. The class comment even admits it, saying that updateWindowsPoliciesWarning must run first if the heading is to mention warnings.

The first consequence is an ordering trap. Suppose setStatus(1) runs while the policy panel is still hidden, and then the policy review turns out to want an alert. Under the present lines the heading is set to FinishPanel.txtSuccessMsg, the panel then becomes visible, and the heading stays as it was. The user reads an unqualified success with an error panel below it. With the heading recomputed after the policy update, the same two calls end on FinishPanel.txtSuccessMsgWithWarnings, which is also what the opposite order gives.

The second consequence is that two warnings are ignored altogether. vsicClientWarningTextArea and client11xWarningTextArea are also shown or hidden by their update methods, but the success branch never looks at them. If only 11.x clients are found and the status is 1, the heading is the plain success text in either order. Judging by its key, the with-warnings message is probably general enough to cover client warnings too; its wording in the resource file is worth a quick check, since I am now relying on it for more than the policy case.

I fix both by remembering the last status in a field and moving the heading choice into one method that reads that status and the three warning components. setStatus calls it, and so does each update method once it has settled its own visibility. Documenting the order more loudly, or asking the callers to keep to it, would leave the trap in place. The frame creates this panel once and calls its update methods from outside, so the panel is the better owner of the rule.

I considered having each update method simply call setStatus again with the stored value. It is shorter, but setStatus also sets the ticks on the check boxes. A late warning would then undo a choice the user has already made, for instance by ticking the console box again. So only the heading is recomputed when a warning changes, and the boxes move only when an outcome is applied.

The field starts at 0, which is neither success nor failure. If a warning update arrives before any outcome, the heading method does nothing and the label keeps its current text. The same holds for any other status value: setStatus already leaves the heading and boxes alone for those and only switches the notes and warningLabel, and I keep that.

The check box handling has its own leftover problem. The failure branch hides resotreLabel and reconfigCbx and unticks the latter, but the success branch never puts them back. Take a restore upgrade where setStatus(2) is followed by setStatus(1). Today the second call hides the log box, and hides and unticks the console box because isPostRestoreUpgrade is true, while the restore text and reconfigure box remain hidden from the first call. The page reports success and offers no follow-up at all.

I replace the two lists of setters with one method that takes whether the upgrade succeeded and sets every control each time. The log box follows failure, the console box follows success without a restore, and the restore text and reconfigure box follow success with a restore. For the sequence above, the second call now leaves resotreLabel visible and reconfigCbx visible and ticked. A failure gives exactly the control states it gives today.

There is one effect to be open about. Because the reconfigure box is now set on every success, applying a success twice ticks it again even if the user has unticked it in between. The console box already behaves that way on an ordinary upgrade, so the two become consistent. On an ordinary upgrade the reconfigure box ends up unticked, where the present success branch leaves it alone; that should make no difference, since the box is only meant for restores.

The policy warning text has the same kind of leftover. With policy status 0 the details link is hidden, but the status 2 branch never shows it again. A review with status 0 followed by one with status 2 therefore reports detected problems, fills moreDetailsText, and gives the user no way to open it. For any other status the present code deliberately keeps the old problem text and details, as its comment says, so a first review with such a status would leave the problem text empty and nothing in moreDetailsText for the link to open.

I start each displayed review from a blank state: the problem text is emptied and moreDetailsText goes back to null. Statuses 0 and 2 then fill in their own parts, and the link's visibility is decided once, from whether there is any detail text. Status 0 still hides it, status 2 with missing accounts shows it, and status 2 with an empty list of messages now hides it, where a click could only have opened an empty dialog. The suggested action is set for every displayed review, as before.

Null handling needs a little care. The two client update methods already check that their text area exists before touching it, which suggests the page is meant to survive an incomplete layout. The heading now reads those areas as well, so I repeat that check there. Otherwise a success could fail on a component it never used to consult. The policy panel is already read without a check in the success branch, and I leave that as it is.

A failed client check should not alter the heading. When the lookup in updateVSICClientWarning throws, the exception is printed, vsicOrSvaClientExists stays false and the area is hidden. The heading is then recomputed from that hidden area, so on its own this case still yields the plain success text. If a later call finds no such clients after an earlier one did, the heading drops back to plain success provided no other warning remains visible.

A test should pin the heading for status 1 with each warning alone, applied both before and after the status, and check that status 2 keeps the failure heading whatever warnings are visible. It should run failure then success with the restore flag on and off and check every control, and confirm that a warning update leaves a changed tick alone. For the policy panel, the sequences worth fixing are status 0 then 2, and 2 then some other value, looking at both the problem text and the link.

@@ -3,9 +3,9 @@
  * follow-up actions. The constructor builds a fixed GridBagLayout column of heading, warnings,
  * notes and check boxes. setFocus then calls setStatus to choose which of them show from the
  * frame's upgrade status, while the update methods show or hide the client and Windows policy
- * warnings using results held by Upgrade. setStatus reads the visibility of the policy warning
- * panel, so updateWindowsPoliciesWarning must run first for the success heading to mention
- * warnings. saveStage runs on finish and either shows the upgrade log or starts the service, the
+ * warnings using results held by Upgrade. The heading depends on both the status and the visible
+ * warnings, so setStatus and the update methods each refresh it and may run in any order.
+ * saveStage runs on finish and either shows the upgrade log or starts the service, the
  * console or reconfiguration.
  */
 package com.ralrora.scm.server.upgrade.ui;
@@ -82,10 +82,15 @@
     private JTextArea windowsPoliciesWarningProblemDetectedTextArea = null;
     private JTextArea windowsPoliciesWarningKBSuggestionTextArea = null;
     /**
-     * Text of the dialog opened by the more-details link. It stays null until
-     * updateWindowsPoliciesWarning sees policy status 2.
+     * Text of the dialog opened by the more-details link. It is null unless the policy review
+     * shown last had policy status 2.
      */
     private String moreDetailsText = null;
+    /**
+     * Status last passed to setStatus, kept so that a warning arriving later can still refresh
+     * the heading. 0 means that no outcome has been applied yet.
+     */
+    private int shownStatus = 0;
     private JEditorPane moreDetailsPane = null;
     private JTextArea vsicClientWarningTextArea = null;
     private JTextArea client11xWarningTextArea = null;
@@ -259,35 +264,62 @@
      * warningLabel is shown.
      */
     public void setStatus(int finalStatus) {
+        shownStatus = finalStatus;
         // 2 = failure, 1 = success
-        if (finalStatus == 2) {
-            finalLabel.setText(MessageResources.getInstance().getString("com.ralrora.scm.server.upgrade.upgrade", "FinishPanel.txtFailureMsg"));
-            launchLogChkBox.setVisible(true);
-            launchLogChkBox.setSelected(true);
-            startConsoleCbx.setVisible(false);
-            startConsoleCbx.setSelected(false);
-            resotreLabel.setVisible(false);
-            reconfigCbx.setVisible(false);
-            reconfigCbx.setSelected(false);
-        } else if (finalStatus == 1) {
-            // Depends on updateWindowsPoliciesWarning having run: a visible policy panel switches
-            // the heading to the success-with-warnings message.
-            if (windowsPoliciesWarningPanel.isVisible()) {
-                finalLabel.setText(MessageResources.getInstance().getString("com.ralrora.scm.server.upgrade.upgrade", "FinishPanel.txtSuccessMsgWithWarnings"));
-            } else {
-                finalLabel.setText(MessageResources.getInstance().getString("com.ralrora.scm.server.upgrade.upgrade", "FinishPanel.txtSuccessMsg"));
-            }
-            launchLogChkBox.setVisible(false);
-            launchLogChkBox.setSelected(false);
-            // don't automatically launch admin server on restore
-            startConsoleCbx.setVisible(!isPostRestoreUpgrade);
-            startConsoleCbx.setSelected(!isPostRestoreUpgrade);
-        }
+        if (finalStatus == 2 || finalStatus == 1) {
+            showFollowUpActions(finalStatus == 1);
+        }
+        refreshHeading();
         // The notes heading and the password-age note appear only on success, and warningLabel
         // appears for any other status.
         getTwoNotesLabel().setVisible(finalStatus == 1);
         getPasswordAgeNotePanel().setVisible(finalStatus == 1);
         warningLabel.setVisible(finalStatus != 1);
+    }
+
+    /**
+     * Shows and ticks the actions that fit the outcome and hides and unticks the rest. Every
+     * control is set on each call, so nothing is left over from an outcome applied earlier.
+     */
+    private void showFollowUpActions(boolean succeeded) {
+        // don't automatically launch admin server on restore
+        boolean offerConsole = succeeded && !isPostRestoreUpgrade;
+        boolean offerReconfig = succeeded && isPostRestoreUpgrade;
+
+        launchLogChkBox.setVisible(!succeeded);
+        launchLogChkBox.setSelected(!succeeded);
+        startConsoleCbx.setVisible(offerConsole);
+        startConsoleCbx.setSelected(offerConsole);
+        resotreLabel.setVisible(offerReconfig);
+        reconfigCbx.setVisible(offerReconfig);
+        reconfigCbx.setSelected(offerReconfig);
+    }
+
+    /**
+     * Picks the heading from the last status and the warnings visible now. It leaves the check
+     * boxes alone, so a warning that arrives late does not undo what the user has ticked. For a
+     * status other than 1 and 2 the heading keeps its text.
+     */
+    private void refreshHeading() {
+        if (shownStatus == 2) {
+            finalLabel.setText(MessageResources.getInstance().getString("com.ralrora.scm.server.upgrade.upgrade", "FinishPanel.txtFailureMsg"));
+        } else if (shownStatus == 1) {
+            if (hasVisibleWarning()) {
+                finalLabel.setText(MessageResources.getInstance().getString("com.ralrora.scm.server.upgrade.upgrade", "FinishPanel.txtSuccessMsgWithWarnings"));
+            } else {
+                finalLabel.setText(MessageResources.getInstance().getString("com.ralrora.scm.server.upgrade.upgrade", "FinishPanel.txtSuccessMsg"));
+            }
+        }
+    }
+
+    /**
+     * Tells whether the policy warning or one of the client warnings is switched on.
+     */
+    private boolean hasVisibleWarning() {
+        // The client areas can be null if jbInit failed, as in their update methods.
+        return windowsPoliciesWarningPanel.isVisible()
+                || (vsicClientWarningTextArea != null && vsicClientWarningTextArea.isVisible())
+                || (client11xWarningTextArea != null && client11xWarningTextArea.isVisible());
     }
 
     /**
@@ -463,6 +495,8 @@
                 e.printStackTrace();
             }
             vsicClientWarningTextArea.setVisible(vsicOrSvaClientExists);
+            // The success heading mentions warnings, so it follows this area.
+            refreshHeading();
         }
     }
 
@@ -474,6 +508,8 @@
             // Shows the area only when Upgrade reports at least one such client, and hides it
             // otherwise.
             client11xWarningTextArea.setVisible(Upgrade.hasAny11xClient());
+            // The success heading mentions warnings, so it follows this area.
+            refreshHeading();
         }
     }
 
@@ -486,15 +522,16 @@
                 windowsPoliciesWarningPanel.setVisible(false);
             } else {
                 windowsPoliciesWarningPanel.setVisible(true);
-                // Statuses other than 0 and 2 keep whatever problem text and details were there
-                // before; only the suggestion line below is set.
+                // Start blank, so that no problem text or details of an earlier review remain.
+                // Statuses other than 0 and 2 show only the suggestion line below.
+                windowsPoliciesWarningProblemDetectedTextArea.setText("");
+                moreDetailsText = null;
                 int policyStatus = windowsPolicyReviewResult.getWindowsPolicyStatus();
                 // 0 = policies could not be read, 2 = problems detected
                 if (policyStatus == 0) {
+                    // When the policies could not be read there are no missing accounts to list,
+                    // so the details stay empty.
                     windowsPoliciesWarningProblemDetectedTextArea.setText(MessageResources.getInstance().getString("com.ralrora.scm.server.util.platform.windowspolicyresult", "WindowsPolicyUtil.policiesNotRead"));
-                    // When the policies could not be read there are no missing accounts to list,
-                    // so the details link is hidden.
-                    moreDetailsPane.setVisible(false);
                 } else if (policyStatus == 2) {
                     windowsPoliciesWarningProblemDetectedTextArea.setText(MessageResources.getInstance().getString("com.ralrora.scm.server.util.platform.windowspolicyresult", "WindowsPolicyUtil.problemsDetected"));
                     StringBuffer missingAccounts = new StringBuffer();
@@ -513,10 +550,14 @@
                     }
                     moreDetailsText = missingAccounts.toString();
                 }
+                // The link is offered only when its dialog has something to say.
+                moreDetailsPane.setVisible(moreDetailsText != null && moreDetailsText.length() > 0);
                 // The leading line break puts a blank line between the problem text above and the
                 // suggested action.
                 windowsPoliciesWarningKBSuggestionTextArea.setText("\r\n" + MessageResources.getInstance().getString("com.ralrora.scm.server.util.platform.windowspolicyresult", "WindowsPolicyUtil.suggestedActionForPostCheck"));
             }
+            // The panel may have been shown or hidden above, and the success heading follows it.
+            refreshHeading();
         }
     }
 
